The group list can tell how many entries are ticked for deletion, but it cannot take them out. A screen has to walk the rows itself to learn which entries are meant, and has to rebuild the whole list to make them disappear. Let the list hand over its ticked entries, drop them in one step while the button row stays, and put the last dropped batch back where it was if the deletion fails. An entry updated in the meantime must come back in its new state. Reloading or clearing the list ends the chance to undo.

The adapter supports deletion only halfway. getDelItemCount walks mItems, skips rows without an entry, and returns how many entries answer true to isChecked. That number is enough to enable a button, and ProjectGroupActivity uses it for exactly that. The loop knows which entries are ticked, but it keeps only the count.

Everything after the count falls to the screen. ProjectGroupActivity iterates over adapter.mItems directly, probably to gather the entries it wants deleted, and it calls setList to fill the list. The way these lines offer to make several rows vanish is to clear and rebuild from a Project. So the rule for what counts as ticked is at risk of living in two places, and a deletion that fails later has nothing to fall back on except another load.

I want three things from the adapter: the ticked entries themselves, a way to take them out, and a way to put them back. The first is small. getCheckedEntries contains the loop that getDelItemCount has now, and getDelItemCount becomes the size of its result. The test for a ticked row moves into isCheckedRow, which the removal shares, so the count and the rows that vanish cannot disagree.

The present loop checks that mItems is not null before walking it. The field can be reached from outside the class, since the activity reads it, so I keep that check in getCheckedEntries. A null or empty list still counts as 0. The returned list is a fresh ArrayList, so a caller can hold on to it while a request runs without it changing when rows leave mItems.

For the removal, the important choice is what to remember. Keeping a copy of the full row list and swapping it back on failure would be shorter, but it would also throw away anything that happens between the removal and the failure, such as an entry added by insertEntry. I remember only the rows that left, each with the position it had before. A TreeMap fits, because it keeps the positions sorted however they are put in.

The direction of the two walks matters. removeCheckedEntries goes from the last index to the first, so taking out a row never shifts one it has yet to look at, and each key is the true original position. restoreRemovedEntries goes from the lowest key upwards, so when a row is put back, every removed row that stood before it is already in place.

Take entries A, B, C and D with the button row after them, and B and D ticked. Today getDelItemCount returns 2, and that is all the adapter offers. With the new methods, getDelItemCount still returns 2 and getCheckedEntries gives B and D in that order. The removal takes D from position 3 and then B from position 1, leaving A, C and the button. Restoring puts B at 1 and D at 3, so the order is A, B, C, D and the button again.

Now let an entry E arrive between the two steps, placed before the button. The rows are A, C, E and the button. Restoring puts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E with the button still last. A saved copy of the old list would have lost E at this point.

Positions can still go stale if single rows are taken out in the meantime. Suppose only D was removed, from position 3, and then A disappears too. The rows are B, C and the button, and adding at index 3 would put D behind the button. So the position is capped at the index of the button row, here 2, and D lands after C. getEntryEnd works that out, and falls back to the list size when the last row is not a button.

notifyCheckStatus needs attention as well. It gives every row with a matching id the new entry object, but it looks only at mItems. A row that is waiting to be restored would miss that update and come back with an outdated entry. I move the loop into replaceEntry and run it over both the visible rows and the held ones. For visible rows the result is the same as today, including the single refresh at the end.

The held rows must not outlive the list they came from. setList replaces every row with those of the given project, so the old positions mean nothing afterwards, and restoring could duplicate entries that the fresh project already has. clear empties the list in the same spirit. Both therefore drop the held rows. A screen that reloads after a failure gets what the project says and needs no restore.

Only one batch is held, and a new removal replaces it. Stacking batches would mean relating positions from different states of the list, which is a lot of machinery for a screen that probably runs one deletion at a time. A removal with nothing ticked returns an empty list and leaves the held batch alone, so a stray tap does not cost the user the undo. Restoring empties the batch, and a second call does nothing.

I stay with notifyDataSetChanged rather than announcing each row. The header comment describes the later edits as refreshing the whole list, and since outside code can reach mItems, announcing exact row changes would rely on nobody having altered the list silently. The removal also leaves the edit flag and the Project untouched. The caller decides when editing ends, and the method comment says that passing the same unchanged project to setList brings the entries back.

A test should use the A to D example: count 2, the returned entries B and D in order, the remaining rows with the button last, and the full order after restoring. It should repeat this with an entry inserted in between, and with every entry ticked, where only the button remains. Further cases are an update through notifyCheckStatus while the row is held, which must show up after restoring, and a restore after setList, which must change nothing. Restored entries are the same objects unless updated, so the count returns to 2 as well.

@@ -4,7 +4,8 @@
  * getItemViewType reads each wrapper's group type, onCreateViewHolderType inflates the matching
  * layout, and onBindViewHolder hands the entry and the shared isEdit flag to a GroupViewHolder.
  * Later edits such as insertEntry and notifyCheckStatus change mItems in place and then refresh
- * the whole list.
+ * the whole list. removeCheckedEntries takes the ticked rows out and holds them, so that
+ * restoreRemovedEntries can put them back if the deletion fails elsewhere.
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     public LayoutInflater mLayoutInflater;
@@ -36,6 +40,11 @@
      * refreshes the list.
      */
     public boolean isEdit;
+    /**
+     * Rows taken out by the last removeCheckedEntries, keyed by the position each one had before,
+     * lowest first. Empty when there is nothing to put back.
+     */
+    private final TreeMap<Integer, GroupItem> mRemovedRows = new TreeMap<>();
 
     public GroupAdapter(Context ctx) {
         this.mContext = ctx;
@@ -73,14 +82,17 @@
 
     /**
      * Clearing first makes the empty check in appendList pass, so this always rebuilds from the
-     * given project.
+     * given project. Rows held for restoreRemovedEntries are dropped, because their positions
+     * belong to the old list.
      */
     public void setList(Project project) {
+        mRemovedRows.clear();
         mItems.clear();
         appendList(project);
     }
 
     public void clear() {
+        mRemovedRows.clear();
         super.clear(mItems);
     }
 
@@ -89,18 +101,28 @@
      * which 2 are checked, this returns 2.
      */
     public int getDelItemCount() {
-        int i = 0;
-
-        if (mItems != null && mItems.size() > 0) {
+        return getCheckedEntries().size();
+    }
+
+    /**
+     * The checked entries in row order, as a new list that later changes to the rows do not touch.
+     */
+    public List<ProjectEntry> getCheckedEntries() {
+        List<ProjectEntry> checked = new ArrayList<>();
+
+        if (mItems != null) {
             for (GroupItem item : mItems) {
-                if (item.getEntry() != null && item.getEntry().isChecked()) {
-                    i++;
+                if (isCheckedRow(item)) {
+                    checked.add(item.getEntry());
                 }
             }
         }
 
-
-        return i;
+        return checked;
+    }
+
+    private boolean isCheckedRow(GroupItem item) {
+        return item.getEntry() != null && item.getEntry().isChecked();
     }
 
     @Override
@@ -222,18 +244,78 @@
 
     /**
      * Every wrapper whose entry has the same id gets the new entry object, and the button row is
-     * skipped because it has no entry.
+     * skipped because it has no entry. Rows held for restoreRemovedEntries are updated too, so
+     * they do not come back with an outdated entry.
      */
     public void notifyCheckStatus(ProjectEntry entry) {
-        for (GroupItem item : mItems) {
+        replaceEntry(mItems, entry);
+        replaceEntry(mRemovedRows.values(), entry);
+
+        notifyDataSetChanged();
+    }
+
+    private void replaceEntry(Collection<GroupItem> rows, ProjectEntry entry) {
+        for (GroupItem item : rows) {
             if (item.getEntry() != null) {
                 if (item.getEntry().getId().equals(entry.getId())) {
                     item.setEntry(entry);
                 }
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked entry out of the list and returns them in row order; the button row
+     * stays. Only the latest batch is held for restoreRemovedEntries, and a call with nothing
+     * checked leaves the held batch alone. The Project is not changed, so passing the same one to
+     * setList shows the entries again.
+     */
+    public List<ProjectEntry> removeCheckedEntries() {
+        List<ProjectEntry> removed = getCheckedEntries();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        mRemovedRows.clear();
+        // Backwards, so that each index is still the row's position before the removal.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isCheckedRow(mItems.get(i))) {
+                mRemovedRows.put(i, mItems.remove(i));
+            }
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the rows of the last removeCheckedEntries back at their old positions, but never behind
+     * the button row. Does nothing when no rows are held.
+     */
+    public void restoreRemovedEntries() {
+        if (mRemovedRows.isEmpty()) {
+            return;
+        }
+
+        // Lowest position first, so that the removed rows before each one are already back.
+        for (Map.Entry<Integer, GroupItem> row : mRemovedRows.entrySet()) {
+            mItems.add(Math.min(row.getKey(), getEntryEnd()), row.getValue());
+        }
+        mRemovedRows.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index just after the last entry row: that of the trailing button, or the list size if the
+     * last row is not a button.
+     */
+    private int getEntryEnd() {
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last).getGroupType() == Type.TYPE_BUTTON) {
+            return last;
+        }
+        return mItems.size();
     }
 
     /**
